The default close-check hotkeys cover only one tax mode. When the fiscal printer supports several, the cash scenario on F1 and the bank scenarios on F5 and F9 all carry the same mode, or none at all, and the cashier has no ready key for the others. We want default scenarios for the printer's other tax modes too: cash on F1 to F4, the first bank row on F5 to F8, the second on F9 to F12, in the same mode order in every row. F1, F5 and F9 must keep the mode they get today, and printers with a single mode must see no change.

Today init() asks getDefaultTaxMode() for one value and hands it to every scenario it builds. The cash scenario on F1, the scenario for the current bank provider on F5 and the "external" one on F9 all receive that same defaultTaxMode. The printer may well report a set of modes, as the comment on getDefaultTaxMode() spells out for {A, B}, but only one of them ever reaches a hotkey.

The cause is that the code reduces the set to a single answer before any scenario exists. That is right for choosing what the main key should do, but it is wrong as the only input to the defaults. A shop that works under two tax modes gets a default set that serves one of them, and somebody has to add the rest by hand, probably through the settings screen.

The present layout already suggests where the missing scenarios belong. The payment ways sit on F1, F5 and F9, which leaves three unused keys after each of them and splits the twelve function keys into three equal rows. I give each payment way its row of four and let the position in the row stand for the tax mode. A cashier then learns one rule: the second key of any row is the same mode whether the customer pays cash or by card.

The alternative would be to number keys continuously, so that cash takes as many as it needs and bank follows straight after. That would move the bank scenarios off F5 even when a printer has only one mode, and the meaning of a key would depend on the mode count. Fixed rows keep F1, F5 and F9 exactly where they are, which matters more to me than squeezing in a few extra modes.

I put the main mode first in the list and then append every supported mode that differs from it. The main mode still comes from getDefaultTaxMode(), which I leave as it is, so the first key of each row cannot drift from its present value. The remaining modes follow the iteration order of the printer's set. I do not sort them, because nothing here says what a better order would be, and all rows share one list, so they agree with each other within a run.

Take a printer with modes {A, B}, a cash settings default of B, bank payment enabled, an integrated terminal and external terminals in use. Now that gives three scenarios, all with B: cash on F1, the current provider on F5 and "external" on F9. Mode A has no key. With the new code the list is B, A, and six scenarios are saved: cash B on F1 and cash A on F2, the provider with B on F5 and A on F6, "external" with B on F9 and A on F10.

The awkward case is a default the printer does not support. With {A, B}, a default of C and bank payment disabled, getDefaultTaxMode() gives null, so today the only scenario is cash on F1 without a tax mode. I keep that null entry at the head of the list, because dropping it would change what F1 does. The result is F1 without a mode, F2 with A and F3 with B. A null main mode equals none of the supported ones, so the comparison has to be called on the supported mode and not on the default.

Printers with exactly one mode and the situation without a printer both come out as before. With one mode the list holds just that mode, since the only supported entry equals the main one and is skipped. Without a printer the list holds a single null. In both cases each active row gets one scenario on its first key, in the same order as now: cash, then the first bank row, then the second.

A row has four keys, so the list has to stop at four entries. If a printer reports five modes including the default, the default and three others get keys and the fifth gets none. When the default is unsupported, the null entry uses up a place, so only three supported modes fit. I accept that limit: spilling into the next row would break the positional rule, and these are only defaults. Capping the list once, where it is built, also means the loops that save the rows can index their keys without a check of their own.

The order of saving is worth a thought because saveScenario() takes a new name from the hotkey settings just before each save. I save the whole cash row first and then each bank row. With several modes the bank scenarios therefore probably receive later names than they would today. With a single mode the sequence of saves is identical, so the names should be too. Grouping by row also seems the most readable order if the settings list scenarios as they were saved.

CloseCheckHotKeysScenarioImpl calls DefaultCloseCheckScenariosInitializer.INSTANCE.init(), and that call keeps its form; it simply leads to more saved scenarios on printers with several modes. What still has to be checked is whether anything else in the program reacts to the newly occupied keys. F10 deserves a particular look, since desktop toolkits like to use it for menu activation. I also expect the settings to accept twelve scenarios as readily as three, but that should be confirmed as well.

The descriptive comments have to move with the behaviour. The header speaks of one cash scenario on F1 and bank scenarios on F5 and F9, and the comment above the bank branch assigns single keys to providers; both would be false. The note on the key constants should also explain the row idea, because the matching position across rows is a convention a later reader could break without noticing.

A test should pin the pairs of hotkey and tax mode that get saved. The useful cases are one mode, two modes with a supported default, two modes with an unsupported default, five modes, and no printer at all. The two-mode case is best run through each bank configuration: disabled, integrated only, integrated with external, and external only, where "external" must fill the F5 row and F9 to F12 stay free. For the single-mode and no-printer cases I would assert the complete list of saves, so that any extra scenario shows up at once.

@@ -1,14 +1,16 @@
 /*
  * Builds the default close-check hotkey scenarios and stores them in the hotkey settings, as a
  * single enum instance. The constructor reads the hotkey, bank and cash settings and registers a
- * callback that fills in the fiscal printer once it becomes available. init() then picks a tax
- * mode from the printer and saves a cash scenario on F1. Depending on the bank settings, it also
- * saves one or two bank scenarios on F5 and F9. Each scenario gets a fresh name from the hotkey
- * settings just before it is saved.
+ * callback that fills in the fiscal printer once it becomes available. init() then lists the tax
+ * modes of the printer, the default one first, and saves a cash scenario for each on F1 to F4.
+ * Depending on the bank settings, it also saves one or two rows of bank scenarios on F5 to F8 and
+ * F9 to F12. Each scenario gets a fresh name from the hotkey settings just before it is saved.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.hotkeys;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,11 +41,15 @@
 	
 	/**
 	 * Key constants use the raw key event type over AWT key codes, and they are shared by every
-	 * scenario built here.
+	 * scenario built here. Each list is one row of four keys, and the same position in every row
+	 * stands for the same tax mode.
 	 */
-	private static final HotKey F1 = hotKeyOf(KeyEvent.VK_F1);
-	private static final HotKey F5 = hotKeyOf(KeyEvent.VK_F5);
-	private static final HotKey F9 = hotKeyOf(KeyEvent.VK_F9);
+	private static final List<HotKey> CASH_KEYS = hotKeysOf(
+			KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4);
+	private static final List<HotKey> FIRST_BANK_KEYS = hotKeysOf(
+			KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8);
+	private static final List<HotKey> SECOND_BANK_KEYS = hotKeysOf(
+			KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12);
 	
 	DefaultCloseCheckScenariosInitializer() {
 		VikiBundleManager.getBeanWhenAvailable(FiscalPrinter.class, it -> fp = it);
@@ -53,25 +59,36 @@
 	}
 	
 	public void init() {
-		TaxMode defaultTaxMode = getDefaultTaxMode();
-		CloseCheckHotKey defaultCashScenario = new CloseCheckHotKey()
-				.setPaymentType(PaymentTypeHotKey.CASH_PAYMENT)
-				.setTaxMode(defaultTaxMode)
-				.setHotKey(F1);
-		saveScenario(defaultCashScenario);
+		List<TaxMode> taxModes = getScenarioTaxModes();
+		saveCashScenarios(taxModes);
 		
-		// If bank payment is disabled, only the cash scenario is saved. With an integrated
-		// terminal, the current provider goes on F5, plus an "external" scenario on F9 when
-		// external terminals are also used. Without an integrated terminal, "external" takes F5.
+		// If bank payment is disabled, only the cash row is saved. With an integrated terminal,
+		// the current provider takes the row from F5, plus an "external" row from F9 when external
+		// terminals are also used. Without an integrated terminal, "external" takes the F5 row.
 		if(bankSettings.isBankEnabled()){
 			if(bankSettings.isUseIntegratedTerminal()){
-				saveScenario(getBankScenario(defaultTaxMode, bankSettings.getCurrentBankProvider(), F5));
+				saveBankScenarios(taxModes, bankSettings.getCurrentBankProvider(), FIRST_BANK_KEYS);
 				if(bankSettings.isUseExternal()) {
-					saveScenario(getBankScenario(defaultTaxMode, "external", F9));
+					saveBankScenarios(taxModes, "external", SECOND_BANK_KEYS);
 				}
 			}else{
-				saveScenario(getBankScenario(defaultTaxMode, "external", F5));
+				saveBankScenarios(taxModes, "external", FIRST_BANK_KEYS);
 			}
+		}
+	}
+	
+	private void saveCashScenarios(List<TaxMode> taxModes) {
+		for(int i = 0; i < taxModes.size(); i++) {
+			saveScenario(new CloseCheckHotKey()
+					.setPaymentType(PaymentTypeHotKey.CASH_PAYMENT)
+					.setTaxMode(taxModes.get(i))
+					.setHotKey(CASH_KEYS.get(i)));
+		}
+	}
+	
+	private void saveBankScenarios(List<TaxMode> taxModes, String provider, List<HotKey> hotKeys) {
+		for(int i = 0; i < taxModes.size(); i++) {
+			saveScenario(getBankScenario(taxModes.get(i), provider, hotKeys.get(i)));
 		}
 	}
 	
@@ -81,6 +98,24 @@
 				.setBankTerminalProvider(provider)
 				.setTaxMode(taxMode)
 				.setHotKey(hotKey);
+	}
+	
+	/**
+	 * The default tax mode always comes first, even when it is null, and the other modes of the
+	 * printer follow. The list never grows longer than a row of keys; further modes get no scenario.
+	 */
+	private List<TaxMode> getScenarioTaxModes() {
+		TaxMode defaultTaxMode = getDefaultTaxMode();
+		List<TaxMode> scenarioTaxModes = new ArrayList<>();
+		scenarioTaxModes.add(defaultTaxMode);
+		if(fp != null) {
+			for(TaxMode taxMode : fp.getInfo().getTaxModes()) {
+				if(!taxMode.equals(defaultTaxMode) && scenarioTaxModes.size() < CASH_KEYS.size()) {
+					scenarioTaxModes.add(taxMode);
+				}
+			}
+		}
+		return scenarioTaxModes;
 	}
 	
 	/**
@@ -105,6 +140,15 @@
 	}
 	
 	@NotNull
+	private static List<HotKey> hotKeysOf(int... keyCodes) {
+		List<HotKey> hotKeys = new ArrayList<>();
+		for(int keyCode : keyCodes) {
+			hotKeys.add(hotKeyOf(keyCode));
+		}
+		return hotKeys;
+	}
+	
+	@NotNull
 	private static HotKey hotKeyOf(int keyCode) {
 		return new HotKey(KeyEventType.KEY_RAW, keyCode);
 	}
